The bind screen trusts its inputs too much. Tapping bind with an empty field does nothing and says nothing. Spaces around the phone number are sent as part of the number, and a password of only spaces is accepted. If the intent arrives without its token, app id or external user id, the bind request still goes out with missing values. An empty server reply can also slip through: at the bind step it is not handled cleanly, and at the login step it is stored as if it were a token. Each of these cases should fail early with a clear message, so nothing half-valid is sent or saved.

The click handler reads both fields exactly as typed. Its only check is that neither field is empty, and the comment next to it admits that whitespace is not looked at. When the check fails, the handler returns quietly, so a user who forgot the password sees nothing happen. When it passes, a phone such as " 13800000000 " goes to bind with its spaces as the username. Because login reuses the same value, it goes to the token request with its spaces too, and the saved token ends up filed under the spaced number.

The bind request builds its header and parameters straight from getIntent().getStringExtra for "token", "appid" and "uid". If LoginActivity ever starts this screen without one of them, those calls return null. The request is sent anyway, with a null Authorization header or a null openUserSn. What NoHttp does with a null value is probably either to drop the parameter or to send it in some form, and neither gives the server anything it can bind. The user then gets whatever msg the server sends back, after a round trip that could never have worked.

The bind reply goes straight into new JSONObject(response.get()). When the body is absent, response.get() is probably null. The JSON tokenizer then probably fails with a NullPointerException rather than a JSONException. That escapes the catch, which only takes JSONException, and it would throw out of the listener on the main thread. An empty but non-null string does give a JSONException and the toast "绑定失败", so only the missing body is dangerous.

The login step checks only that the status code is 200. If a 200 comes back with no body, LoginPhoneActivity.saveToken is called with an empty or null token, the result is set to RES_THIRDPARTY and the screen closes. LoginActivity then believes the user is signed in while nothing usable was stored.

I handle each case where the bad value first enters. In the click handler, I trim the phone and reject it with "请输入手机号" if nothing is left. I reject a password whose trimmed form is empty with "请输入密码", but I send the password itself untrimmed: spaces inside or around a real password may be intentional, and changing what is sent would break accounts that have them. I still do not check the phone format. A strict pattern could reject numbers the server accepts, and the server already answers with its own msg. I rewrite the old comment to say exactly this, since it would otherwise be false.

In bind, I read the three extras into locals once, before building the request. If any of them is empty, I show "授权信息缺失，请返回重新登录" and return without sending anything. I considered checking this in onCreate and finishing the screen at once. But the user may have opened the screen on purpose, and a message on tap is less confusing than a screen that vanishes. Putting the check in bind also keeps every path into the request behind it. The request then uses the same locals, so what was checked is exactly what is sent.

In the bind listener, I read the body into a local first. If it is empty, I show the same "绑定失败" that the JSONException branch already uses, and return before parsing. That makes the missing-body case behave like the malformed-body case. In login, inside the 200 branch, I read the body once. If it is empty, I show "登录失败" and return before saveToken, setResult or finish, so the screen stays open and the user can retry. I keep the existing "手机号或密码错误" text for non-200 statuses. I extend its comment to cover the new case, and I update the class header to describe the new early exits.

Two examples show the difference. Phone " 13800000000 " with password "abc": today both requests carry " 13800000000 " with the spaces; afterwards they carry "13800000000". Phone "13800000000" with password "   ": today a bind request goes out with three spaces as the password; afterwards the toast "请输入密码" appears and nothing is sent. An intent without "uid": today the request goes out without a usable openUserSn; afterwards the missing-information toast appears and no request is made.

One edge remains. A bind that succeeds followed by a login that comes back empty leaves the account bound but not signed in. Tapping bind again repeats the bind, and presumably the server tolerates that, which still has to be checked. I leave network failures alone: SimpleResponseListener's onFailed is not overridden today, and that is a separate gap.

Tests should pin down the following. A trimmed phone reaches both requests without its spaces. A whitespace-only password and an empty phone each show their toast and send nothing. A missing token, appid or uid stops bind before any request. A null bind body shows "绑定失败" without crashing. A 200 login reply with an empty body neither saves a token nor sets RES_THIRDPARTY.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account to a phone account in two requests. bind posts the app id and
  * external user id from the intent, with the entered phone and password, under the intent's token;
- * a reply with a non-empty AuthCode counts as bound. Only after that, login exchanges the same
+ * a reply with a non-empty AuthCode counts as bound. Nothing is sent while the phone, the password
+ * or one of those three extras is blank, and an empty reply counts as a failure at either step.
+ * Only after a successful bind, login exchanges the same
  * phone and password for an OAuth token. It stores the token through LoginPhoneActivity.saveToken,
  * records the sign-in with the provider from the intent, and returns RES_THIRDPARTY.
  */
@@ -55,32 +57,55 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = cet_phone.getText().toString();
+                // Surrounding spaces in the phone field are dropped; the password is sent as
+                // typed, but one made only of whitespace counts as empty. Phone format is not
+                // checked here.
+                String phone = cet_phone.getText().toString().trim();
                 String password = cet_pw.getText().toString();
-                // Both fields must be non-empty; neither phone format nor whitespace is checked
-                // here.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    bind(phone, password);
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("请输入手机号");
+                    return;
                 }
+                if (password.trim().length() == 0) {
+                    showShortToast("请输入密码");
+                    return;
+                }
+                bind(phone, password);
             }
         });
     }
 
     private void bind(final String phone, final String password) {
+        String token = getIntent().getStringExtra("token");
+        String appid = getIntent().getStringExtra("appid");
+        String uid = getIntent().getStringExtra("uid");
+        // Without the token, app id and external user id there is nothing to bind to, so no
+        // request is sent.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(appid) || TextUtils.isEmpty(uid)) {
+            showShortToast("授权信息缺失，请返回重新登录");
+            return;
+        }
         StringRequest request = new StringRequest(Config.ApiLoginUrl, RequestMethod.POST);
         // The Authorization value comes whole from the intent's token extra, not from saved
         // preferences.
-        request.addHeader("Authorization", getIntent().getStringExtra("token"));
-        request.add("appid", getIntent().getStringExtra("appid"));
-        request.add("openUserSn", getIntent().getStringExtra("uid"));
+        request.addHeader("Authorization", token);
+        request.add("appid", appid);
+        request.add("openUserSn", uid);
         request.add("username", phone);
         request.add("password", password);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                String body = response.get();
+                // A missing body would reach the JSON parser as null, which does not fail with a
+                // JSONException, so an empty reply is treated as a failed bind up front.
+                if (TextUtils.isEmpty(body)) {
+                    showShortToast("绑定失败");
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response.get());
+                    JSONObject object = new JSONObject(body);
                     // Binding counts as done only when AuthCode is present and non-empty.
                     // Otherwise the server's msg is shown, or a default failure text if msg is
                     // missing.
@@ -110,9 +135,16 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // Any HTTP status other than 200 is reported as a wrong phone or password.
+                // Any HTTP status other than 200 is reported as a wrong phone or password. A 200
+                // reply without a body carries no token, so nothing is stored and it counts as
+                // a failed login.
                 if (response.getHeaders().getResponseCode() == 200) {
-                    LoginPhoneActivity.saveToken(LoginBindActivity.this, phone, response.get());
+                    String token = response.get();
+                    if (TextUtils.isEmpty(token)) {
+                        showShortToast("登录失败");
+                        return;
+                    }
+                    LoginPhoneActivity.saveToken(LoginBindActivity.this, phone, token);
                     // The analytics profile sign-in takes the provider extra as its source and the
                     // phone as the user id.
                     MobclickAgent.onProfileSignIn(getIntent().getStringExtra("provider"), phone);
